The shared constants define result codes for comparing a start with an end (error, start first, equal, start after), but nothing here produces them. Every screen that checks a date range has to rebuild the mapping itself. I'd like one shared way to compare two dates and get these codes back. It should also be able to compare by calendar day only, for date-only answers.

The Constant interface declares COMPARISON_ERROR as -1, START_BEFORE_END as 1, START_EQUAL_END as 2 and START_AFTER_END as 0, with a comment describing that contract. Nothing in this class turns two dates into one of those values. The numbering is not the usual negative, zero or positive result of a compare, because 0 here means "start after". Any code that does this mapping is probably done by hand at each use. That is easy to get wrong: a plain compareTo result of 0 would be read as START_AFTER_END instead of START_EQUAL_END.

I plan to add a public static helper next to getSurveyName and getCurrentTime, which already work with java.util.Date, so no new import is needed. It takes a start, an end and a boolean ignoreTime. A null on either side returns COMPARISON_ERROR, which is the obvious case that code describes. Otherwise it compares two long values and returns START_BEFORE_END, START_EQUAL_END or START_AFTER_END. I am not changing the numeric codes or turning them into an enum. Other classes already use sibling Constant ints like REFRESH_SUCCESS and REFRESH_ERROR as plain values, and the comparison codes are probably used the same way.

The day-only mode matters because the file defines both CALENDAR and CALENDARDATE question types. A user picking a date usually means a whole day, not a moment. For that mode I build a key of year times 10000 plus month times 100 plus day. It uses the same deprecated getYear, getMonth and getDate calls that getSurveyName uses, with 1900 added back to the year and one added to the zero-based month. The key therefore follows the default time zone, like getCurrentTime does. The ordering holds because month stays below 100 and day below 100. I am leaving DIFFERENCE_IN_MS out of this. The file doesn't say what it means, and a tolerance built on a guess would be wrong.

Take a start of 3 March 2021 at 09:05 and an end of the same day at 17:00. With ignoreTime false the helper returns 1, START_BEFORE_END. With ignoreTime true both keys are 20210303, so it returns 2, START_EQUAL_END. Swap them so the start is 4 March and the end is 3 March, and both modes return 0, START_AFTER_END. A null end returns -1 in either mode. Today there is no such call at all, so the only behaviour to preserve is that of existing members. None of them change: getSurveyName, getCurrentTime and all the constants stay exactly as they are.

The comment above the comparison codes now says which method returns them, so the two stay linked. A test should cover several cases. Equal Date instances return 2 in both modes. Dates one millisecond apart return 1 without ignoreTime and 2 with it. Dates just before and after midnight return 1 in both modes. Null on either side returns -1. A start later in the month ordering but in an earlier year, say December 2020 against January 2021, must still come out as START_BEFORE_END, which shows the year weighting in the key is right.

@@ -29,6 +29,32 @@
     public static String getCurrentTime(){
         // Date.toString() formats in the device's default time zone.
         return new Date().toString();
+    }
+
+    /**
+     * Compares a start with an end and returns one of the Constant comparison codes:
+     * COMPARISON_ERROR when either is null, otherwise START_BEFORE_END, START_EQUAL_END or
+     * START_AFTER_END. When ignoreTime is true only the day, month and year are compared, in the
+     * device's default time zone, so two moments on the same calendar day count as equal.
+     */
+    public static int compareStartEnd(Date start, Date end, boolean ignoreTime) {
+        if (start == null || end == null) {
+            return Constant.COMPARISON_ERROR;
+        }
+        long startValue = ignoreTime ? dayKey(start) : start.getTime();
+        long endValue = ignoreTime ? dayKey(end) : end.getTime();
+        if (startValue < endValue) {
+            return Constant.START_BEFORE_END;
+        }
+        if (startValue == endValue) {
+            return Constant.START_EQUAL_END;
+        }
+        return Constant.START_AFTER_END;
+    }
+
+    // Orders calendar days as yyyymmdd, e.g. 3 March 2021 gives 20210303.
+    private static long dayKey(Date value) {
+        return (value.getYear() + 1900L) * 10000L + (value.getMonth() + 1) * 100L + value.getDate();
     }
 
     public interface AppPrefrenceNames{
@@ -149,8 +175,8 @@
         int REFRESH_SUCCESS = 0;
         int REFRESH_ERROR = 1;
         /**
-         * Result codes for comparing a start with an end: -1 for an error, 1 when start comes
-         * first, 2 when they are equal and 0 when start comes after.
+         * Result codes for comparing a start with an end, as returned by compareStartEnd: -1 for
+         * an error, 1 when start comes first, 2 when they are equal and 0 when start comes after.
          */
         int COMPARISON_ERROR = -1;
         int START_BEFORE_END = 1;
